A ContractSelective remembers which fields have been assigned, but that memory only ever grows. Once a set of assignments has been dealt with, the same instance cannot be used to collect the next set: the earlier fields still report as assigned, and the only way out is a new object that loses the contract's values. It should be possible to make an instance forget its assignments while keeping every value it holds. A caller should also be able to ask in one call whether anything is assigned at all, instead of checking every field. Existing behaviour must not change.

The header comment states the situation plainly: flags start false and nothing in this class clears them. Each setter, as setInitPrice and setPrivilegeId show, raises its own flag, and the paired is…$seted method reports it. That is enough for an object that is filled once, handed over and dropped. It is not enough for an object that lives longer than one round of assignments, because the second round cannot be told from the first.

The cause is simply that the flags are private and, short of a copy into the instance, only have a way up. A caller cannot lower them from outside without overwriting the values too, and no setter can do it either, since any call to a setter, with whatever value, is itself an assignment. What is missing is an operation on the tracking state alone. I put it in ContractSelective, because the flags are declared here and Contract knows nothing about them.

There is a tempting shortcut: create an empty instance and copy it over the used one. According to the header, copy carries both the inherited state and the flags, so this does lower the flags, but it also overwrites the contract's values with those of an empty object. The point of the request is to keep the values, so the shortcut solves the wrong problem. A separate method that touches only flags is the honest answer.

I also consider replacing the 41 booleans with a BitSet or a set of names, which makes clearing and the emptiness check one line each. That rewrites every setter and every query method in the class for the sake of two operations. The class is written in a deliberately flat style, one field and one statement per property, and I prefer to follow it. The price is two more lists that must stay complete.

So I settle on clear$seted, which assigns false to each flag, and hasAny$seted, which joins all flags with a logical or. The suffix follows the naming already used by the query methods, and it makes a clash with an inherited member very unlikely. I avoid an is or get prefix on purpose: the existing is…$seted methods look like bean properties, and some mapping code probably reads them by that pattern. A further method of that shape could be taken for a field called any.

The two belong together. After a clear, the natural next question is whether anything has happened since, and today that takes 41 separate calls. A caller who writes that chain by hand will sooner or later miss a field. Keeping the chain next to the flags means there is one place to be right, and a caller can skip work when nothing is assigned.

Take an instance on which setInitPrice(4000) is called, and later setMaxQtt(1000) for a second round. Under the present lines both isInitPrice$seted and isMaxQtt$seted answer true at the end, so the second round appears to include the price. With clear$seted called between the two, isInitPrice$seted answers false and isMaxQtt$seted answers true, while the 4000 stays stored, because clear$seted calls no setter and writes nothing but flags.

The second example is the low end. On a fresh instance every flag is false, so hasAny$seted returns false. After setPrivilegeId(0) it returns true, even though the value passed equals the default of a long, because the setter raises the flag without looking at the value. After clear$seted it returns false again. That preserves the rule the field comment already gives: an assigned null or zero counts as an assignment.

A few edge cases need no special code. Clearing an instance that has no flags up changes nothing, and clearing twice is the same as clearing once. Copying from a cleared instance is covered by the existing comment on copy, which says dst reports the same set of assigned fields as the source: dst then ends up with none. Neither new method takes an argument or throws anything itself.

One point about order matters for users of the check. The business code that handles a contract stamps the operator, the operate time and a state of "0" on a selective object through these same setters. After that stamping hasAny$seted is necessarily true, whatever the original caller assigned. Code that wants to know whether the caller supplied anything has to ask before the stamps. That is a consequence of tracking every write alike, and I do not try to distinguish kinds of writers.

For the same reason I do not make clearing automatic anywhere. Whoever has finished with the assignments knows when that moment is; the class does not. If a store operation fails, for instance, the caller probably wants the flags intact to try again. Leaving it as an explicit call also means that code which never uses it sees exactly the flags it sees today, since no setter and no existing query method is altered.

Several comments become false and have to move with the behaviour. The header says nothing clears the flags. The field comment describes a flag that becomes true and implies it remains so. The comment on isContractId$seted says true once the setter has been called, which no longer holds after a clear. The one on setInitPrice contrasts a zero with a field never set, and now the contrast is with a field not set since the last clearing.

The real maintenance risk is a forgotten field. A flag missing from clear$seted would stay up through every clear, and one missing from hasAny$seted would make an assignment invisible; both fail silently. I keep both lists in the order of the declarations so that they can be compared by eye, and I extend the field comment to say that a new flag also belongs in copy, clear$seted and hasAny$seted. That is where somebody adding a field starts reading.

A test should pin the completeness rather than a sample. For each of the 41 setters, on a new instance, it should call just that setter, expect hasAny$seted to be true, call clear$seted, and expect both the field's own query and hasAny$seted to be false. One more case should show that a value assigned before the clear is still there afterwards, and another that a setter called after the clear raises only its own flag. Together these catch a missing line in either list.

@@ -1,9 +1,10 @@
 /*
  * Extends Contract so that every setter also records that it was called: each override raises its
  * own boolean flag and then passes the value to the inherited setter, and a paired is…$seted
- * method reports that flag. Flags start false and nothing in this class clears them, so they show
- * which setters have run, whatever values were passed. copy carries both the inherited state and
- * the flags into another instance, and toString keeps the inherited text.
+ * method reports that flag. Flags start false and stay up until clear$seted lowers them or copy
+ * overwrites them, so they show which setters have run since then, whatever values were passed.
+ * hasAny$seted tells whether any flag is up. copy carries both the inherited state and the flags
+ * into another instance, and toString keeps the inherited text.
  */
 package com.landator.hfp.entities.model.trading;
 
@@ -17,7 +18,8 @@
 	/**
 	 * One flag per tracked field. A flag becomes true once its setter has run, even if the value
 	 * was null, zero or equal to the current one, so a caller can tell an assigned default from a
-	 * field never touched.
+	 * field never touched. It stays true until clear$seted or a copy into this instance resets it.
+	 * A new flag also belongs in copy, clear$seted and hasAny$seted.
 	 */
 	private boolean contractId$seted;
 	private boolean exchangeId$seted;
@@ -60,6 +62,54 @@
 	private boolean operator$seted;
 	private boolean operateTime$seted;
 	private boolean privilegeId$seted;
+
+	/**
+	 * Forgets which fields were assigned, so that the same instance can collect a new set of
+	 * assignments. Only the 41 flags are lowered. The values held by Contract stay as they are.
+	 */
+	public void clear$seted() {
+		contractId$seted = false;
+		exchangeId$seted = false;
+		contractName$seted = false;
+		contractType$seted = false;
+		goodsId$seted = false;
+		initPrice$seted = false;
+		beginDay$seted = false;
+		endDay$seted = false;
+		timeId$seted = false;
+		firstUp$seted = false;
+		firstDown$seted = false;
+		firstRatio$seted = false;
+		up$seted = false;
+		down$seted = false;
+		ratio$seted = false;
+		lastUp$seted = false;
+		lastDown$seted = false;
+		lastRatio$seted = false;
+		updownBase$seted = false;
+		firstFuse$seted = false;
+		fuse$seted = false;
+		lastFuse$seted = false;
+		maxQtt$seted = false;
+		minQtt$seted = false;
+		eachUnit$seted = false;
+		unit$seted = false;
+		priceType$seted = false;
+		priceToEach$seted = false;
+		priceUnit$seted = false;
+		minDiffPrice$seted = false;
+		minDeliveryQtt$seted = false;
+		taxRate$seted = false;
+		clearingPriceType$seted = false;
+		deliveryType$seted = false;
+		positionLimit$seted = false;
+		balancePriceType$seted = false;
+		balanceType$seted = false;
+		state$seted = false;
+		operator$seted = false;
+		operateTime$seted = false;
+		privilegeId$seted = false;
+	}
 
 	/**
 	 * Makes dst report the same set of assigned fields as this instance. Every one of the 41 flags
@@ -114,7 +164,7 @@
 
 	/**
 	 * True once setContractId has been called on this instance, or when the flag was copied in by
-	 * copy. Every field below follows the same pair pattern.
+	 * copy, and false again after clear$seted. Every field below follows the same pair pattern.
 	 */
 	public boolean isContractId$seted() {
 		return contractId$seted;
@@ -171,7 +221,8 @@
 
 	/**
 	 * The parameter is primitive, so zero is a real assignment. After setInitPrice(0) the flag is
-	 * true, which lets a zero read back be told apart from a field never set.
+	 * true, which lets a zero read back be told apart from a field not set since the flags were
+	 * last cleared.
 	 */
 	public void setInitPrice(long obj) {
 		initPrice$seted = true;
@@ -505,6 +556,34 @@
 	public void setPrivilegeId(long obj) {
 		privilegeId$seted = true;
 		super.setPrivilegeId(obj);
+	}
+
+	/**
+	 * True if at least one field is marked as assigned. False on a new instance and right after
+	 * clear$seted. Like the single flags, it does not look at the values.
+	 */
+	public boolean hasAny$seted() {
+		return contractId$seted
+				|| exchangeId$seted || contractName$seted
+				|| contractType$seted || goodsId$seted
+				|| initPrice$seted || beginDay$seted
+				|| endDay$seted || timeId$seted
+				|| firstUp$seted || firstDown$seted
+				|| firstRatio$seted || up$seted
+				|| down$seted || ratio$seted
+				|| lastUp$seted || lastDown$seted
+				|| lastRatio$seted || updownBase$seted
+				|| firstFuse$seted || fuse$seted
+				|| lastFuse$seted || maxQtt$seted
+				|| minQtt$seted || eachUnit$seted
+				|| unit$seted || priceType$seted
+				|| priceToEach$seted || priceUnit$seted
+				|| minDiffPrice$seted || minDeliveryQtt$seted
+				|| taxRate$seted || clearingPriceType$seted
+				|| deliveryType$seted || positionLimit$seted
+				|| balancePriceType$seted || balanceType$seted
+				|| state$seted || operator$seted
+				|| operateTime$seted || privilegeId$seted;
 	}
 		
 	/**
